An attack entry that arrives without some of its fields still becomes a normal-looking item, with 0, null or false standing in for whatever was absent. Code that depends on a field, such as the arrival time or target id, cannot tell a real zero from a missing value. Let whoever builds this parser optionally say which JSON keys an entry must carry. An entry lacking any of them should be refused with a Gson parse exception that names every missing key. Without that choice, parsing must behave exactly as it does today.

The parser takes one array element, turns it into a JsonObject and fills an item from twelve lookups made through the owner's getPrimitive. As the class comment says, a null lookup becomes 0, null or false, so a partial object still produces an item. That leniency is deliberate, but there is no way to opt out of it: the only constructor takes the owner and nothing else.

The cost is lost information. Once the item exists, a toId of 0 may mean that the payload says 0 or that it says nothing, and the item alone does not tell which. The parser is the last point where both the raw object and the meaning of an absent key are at hand, so the choice belongs here and not in code that receives the finished item.

I want the choice to be a set of key names and not a single strict switch. A switch would demand all twelve fields at once, and a consumer that needs only the id and the time left would then refuse entries over a label it never reads. Changing the defaults to some sentinel such as -1 is worse still, because it would alter what every present consumer gets. So a second constructor takes the owner plus a collection of required keys, and the existing one delegates to it with an empty list. MissionsAllianceDeserializer passes only itself when it parses attacksUponMyAlliance, and that call keeps compiling and keeps the lenient result.

The check runs right after the element becomes a JsonObject and before the item is created, so a refused entry never gets half filled. It asks the owner's getPrimitive, the same lookup the fields use, and does not use the object's own key test. That way "missing" means precisely the condition that would otherwise trigger a default. A key that is present but for which the lookup gives null is refused too, which is right, since its real content would be lost just the same.

Take {"id":3,"fromId":10}. At present it yields an item with id 3, fromId 10 and a toId of 0. Built with only the owner, the parser will still yield that. Built with id, toId and timeLeft as required keys, it will throw a JsonParseException whose text ends in [toId, timeLeft]. By contrast {"id":3,"toId":0} with id and toId required passes, and the toId of 0 is now known to have come from the payload.

All missing keys are gathered before throwing, because a message that stops at the first one makes a badly truncated entry tedious to diagnose. JsonParseException is Gson's own unchecked type, so parse needs no throws clause. An element that is not an object still fails earlier with IllegalStateException from getAsJsonObject. The existing comment there notes that such an exception ends parsing of the surrounding array, and the new one will presumably travel the same way: one refused entry rejects the whole list. For a caller that has declared a key indispensable I find that acceptable, and it should be stated in the constructor's comment.

The constructor copies the collection, so a caller who later changes its own list does not alter a parser already in use. I do not validate the names against the twelve known fields. A misspelt key makes the lookup come back empty and the entry is refused with the misspelling in the message, which is loud enough. The class comment also needs a small correction, since its claim that partial objects still produce an item will hold only when no required key is missing.

Tests should pin four things: the owner-only constructor still accepts an empty object, a required key with an explicit 0 is accepted, two absent required keys both appear in the message in the order given, and changing the caller's collection after construction has no effect.

@@ -2,16 +2,21 @@
  * Maps one element of the "attacksUponMyAlliance" array into an AttacksUponMyAllianceItem.
  * MissionsAllianceDeserializer builds this parser with itself as owner, and each of the twelve
  * fields is fetched with the owner's getPrimitive. A null lookup becomes 0, null or false, so
- * partial objects still produce an item. The fields and defaults mirror those of the army mission
- * item.
+ * partial objects still produce an item unless a key named as required is missing. The fields and
+ * defaults mirror those of the army mission item.
  */
 package app.missions.personal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsAllianceEntity;
 import app.json.JsonParserHelper;
@@ -22,8 +27,35 @@
      */
     public final MissionsAllianceDeserializer owner;
 
+    /**
+     * Holds the keys that every element must carry. It is empty when all fields may be defaulted.
+     */
+    private final List<String> requiredKeys;
+
     public AttacksUponMyAllianceDeserializer(MissionsAllianceDeserializer missionsAllianceDeserializer) {
+        this(missionsAllianceDeserializer, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a parser that refuses an element lacking any of requiredKeys. The JsonParseException
+     * leaves parse, so one refused element also ends parsing of the surrounding array.
+     */
+    public AttacksUponMyAllianceDeserializer(MissionsAllianceDeserializer missionsAllianceDeserializer, Collection<String> requiredKeys) {
         this.owner = missionsAllianceDeserializer;
+        this.requiredKeys = new ArrayList<String>(requiredKeys);
+    }
+
+    // Uses the same lookup as the fields, so a key is missing exactly when it would be defaulted.
+    private void checkRequiredKeys(JsonObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : this.requiredKeys) {
+            if (this.owner.getPrimitive(json, key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("attacksUponMyAlliance element lacks required keys: " + missingKeys);
+        }
     }
 
     @Override
@@ -31,6 +63,7 @@
         // getAsJsonObject throws IllegalStateException for an element that is not an object, and
         // the exception ends parsing of the surrounding array.
         JsonObject json = element.getAsJsonObject();
+        checkRequiredKeys(json);
         MissionsAllianceDeserializer missionsAllianceDeserializer = this.owner;
         MissionsAllianceEntity.AttacksUponMyAllianceItem attacksUponMyAllianceItem = new MissionsAllianceEntity.AttacksUponMyAllianceItem();
         JsonPrimitive idValue = missionsAllianceDeserializer.getPrimitive(json, "id");
